The two WebView bridge tests drive the page hop differently. The VIP test checks that the entry page hops to page/<name>, and that the app injects its bridge script once the page finishes. The theme-page test skips both checks. It also never checks that its URL points at the back end with the app's env and version, and never checks that the bridge interface exists before using it. Both tests also hard-code the page name even though the fragment already names it. The theme test should be held to the same checks as the VIP test, and the page should follow from the fragment.

Both tests start a WebViewActivity from an intent and read the URL the shadow web view last loaded. Each then does by hand what the page's scripts would do. The VIP test fetches the entry URL without its fragment and asserts it contains the `location.replace("page/"` hop. It builds the page URL by appending "page/sale" to the loaded path, fetches it and calls `onPageFinished`. Finally it asserts that the last evaluated script defines `window.WebViewJavascriptBridge`. The theme test builds its page URL by appending "page/theme", fetches it and calls `onPageFinished`, but checks neither the hop nor the injection. It then goes straight to `getJavascriptInterface("ytx_yy")` and calls `_handleMessageFromJs` with no `assertNotNull`.

This matters because the theme test is the one that shows concept links going through the bridge. If the bridge script stopped being injected on that page, or the entry page stopped hopping, the test would still pass, because it feeds the message to the interface directly. If the interface were missing, the test would fail with a bare NullPointerException rather than a clear assertion.

The page name is a second weakness. Both fragments have the form "/app/v1.0.0/<name>", and the class comment says the entry page hops to page/<fragment path>. Yet each test types its name a second time, once in the fragment assertion and once in the path. Deriving the page from the fragment makes the test follow the same rule as the page's script. If an intent's fragment changes, the test then fetches the page the app would really reach.

I want one static helper, `openPage(JsBridgeWebView, Uri)`, that does the whole hop. It fetches the entry, asserts the `location.replace` hop and builds the page URL from the loaded path plus "page/" plus the fragment's last path segment. It then fetches that page, calls `onPageFinished` through the web view's shadow, asserts the bridge script was evaluated and returns the page HTML. The helper takes the web view rather than the ShadowWebView so that it reads like `fetch` and either test can call it with what it already holds. I could instead copy the two missing assertions into the theme test. But then the hard-coded names would stay, and the next page test would copy the same block a third time.

Here are two examples. With fragment "/app/v1.0.0/sale", `Uri.parse(fragment).getLastPathSegment()` gives "sale". The page URL is the loaded path plus "page/sale", the same URL the VIP test builds today. With "/app/v1.0.0/theme" it gives "theme", the same URL the theme test builds today. So nothing either test fetches changes. Only the checks around the fetch get stronger in the theme test, and they stay just as strong in the VIP test, which still asserts the title after the helper returns.

The theme test also gains URL checks: that the URL starts with the back end's base, and that `env` is "production" and `appVersion` is "1.8.1". I leave out `token` and `userId`. That test sets no user, and the user held by the UserManager singleton depends on which test ran first, so asserting those would make the test order-dependent. `hotSelectIntent` is probably built by the same helper as `vipIntent`, so the same `env` and `appVersion` should appear. That still has to be confirmed by running it. I also add `assertNotNull(bridge)` before the theme test calls into the bridge.

Nothing outside this class has to change. `fetch` keeps its signature and behaviour, so the certification gate test's call `WebViewBridgeTest.fetch(pageUrl)` is unaffected. The new helper is package-level static like `fetch`, so that test could adopt it later. The class comment still describes the hop correctly. The comment above the VIP test's hop is merged, because that one call now covers both the hop and the bridge injection.

For edge cases: a fragment with a trailing slash would make `getLastPathSegment` return the segment before the slash, which matches how the page's script probably resolves it. A missing fragment would throw inside `Uri.parse`. But both tests assert the fragment just before the helper is called, so a missing fragment fails there with a clear message first.

@@ -76,16 +76,10 @@
         assertEquals("1.8.1", loaded.getQueryParameter("appVersion"));
         assertEquals("/app/v1.0.0/sale", loaded.getFragment());
 
-        // the entry page opens page/<fragment path> with the same parameters
-        String entry = fetch(loaded.buildUpon().fragment(null).build().toString());
-        assertTrue(entry, entry.contains("location.replace(\"page/\""));
-        String pageUrl = loaded.buildUpon().fragment(null).path(loaded.getPath() + "page/sale").build().toString();
-        String page = fetch(pageUrl);
+        // the entry page opens page/<fragment path> with the same parameters, and once it has loaded
+        // the app puts its bridge script into it
+        String page = openPage(webView, loaded);
         assertTrue(page, page.contains("<title>VIP专享</title>"));
-
-        // the page has loaded: the app puts its bridge script into it
-        web.getWebViewClient().onPageFinished(webView, pageUrl);
-        assertTrue(web.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
 
         // the user taps "buy": the bridge script sends the link's handler and payload to the app's interface
         Matcher buy = Pattern.compile("id=\"buy\" data-handler=\"([^\"]+)\" data-payload='([^']*)'").matcher(page);
@@ -109,15 +103,19 @@
         JsBridgeWebView webView = (JsBridgeWebView) activity.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(webView);
         Uri loaded = Uri.parse(web.getLastLoadedUrl());
+        assertTrue(loaded.toString(), loaded.toString().startsWith(BackEnd.start() + "/"));
+        assertEquals("production", loaded.getQueryParameter("env"));
+        assertEquals("1.8.1", loaded.getQueryParameter("appVersion"));
         assertEquals("/app/v1.0.0/theme", loaded.getFragment());
-        String pageUrl = loaded.buildUpon().fragment(null).path(loaded.getPath() + "page/theme").build().toString();
-        String page = fetch(pageUrl);
-        web.getWebViewClient().onPageFinished(webView, pageUrl);
+
+        // the entry page opens page/theme, and the bridge script goes into it as it does into the VIP page
+        String page = openPage(webView, loaded);
 
         // the user taps the first concept: its link names the navigate handler and the app link
         Matcher link = Pattern.compile("data-handler=\"(ytx:navigate)\" data-payload='([^']*)'>([^<]+)<").matcher(page);
         assertTrue(link.find());
         WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) web.getJavascriptInterface("ytx_yy");
+        assertNotNull(bridge);
         bridge._handleMessageFromJs(new JSONObject().put("handlerName", link.group(1)).put("data", link.group(2)).toString());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -144,6 +142,22 @@
         }
     }
 
+    /**
+     * Does what the entry page's script does: checks its hop to page/<last segment of the fragment>, fetches that
+     * page with the same parameters and tells the web view it has finished, which puts the bridge script in.
+     */
+    static String openPage(JsBridgeWebView webView, Uri loaded) throws Exception {
+        String entry = fetch(loaded.buildUpon().fragment(null).build().toString());
+        assertTrue(entry, entry.contains("location.replace(\"page/\""));
+        String name = Uri.parse(loaded.getFragment()).getLastPathSegment();
+        String pageUrl = loaded.buildUpon().fragment(null).path(loaded.getPath() + "page/" + name).build().toString();
+        String page = fetch(pageUrl);
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageFinished(webView, pageUrl);
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
+        return page;
+    }
+
     static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(url, 200, connection.getResponseCode());
